The pickup and drop-off loading options are always stacked, each list taking the full width of the section. On a tablet or a phone in landscape this makes the form needlessly tall, stretches every row across the whole screen, and keeps the two choices from being compared at a glance. When there is room for both lists at a comfortable width, show them next to each other, pickup first. A screen reader should still go through all pickup options before the drop-off ones. Narrow screens must keep today's stacked layout, and selection and callbacks must work as before.

The section body emits two `FleetLoadingOptionListView` calls one after the other, with a 16dp-high `Spacer` between them. Each call gets `Modifier.fillMaxWidth()`, so each list takes whatever width the section has. Nothing in these lines looks at that width, so the arrangement is the same on a narrow phone and on a tablet.

That is fine on a phone in portrait, where one list needs the whole width anyway. On a wide window the drop-off list starts only after the last pickup option, and every row is stretched over the full width. The two lists are parallel choices of the same kind, so wide windows are exactly where they would read better as two columns.

Take a window 760dp wide. With 20dp of padding on each side, the lists have 720dp to work with. Today that gives two lists of 720dp each, one above the other. With the new layout and a 24dp gap, each list gets (720 - 24) / 2 = 348dp, and the block is only as tall as the longer of the two lists.

Now take a phone 411dp wide, which leaves 371dp inside the padding. Today both lists are 371dp wide and separated by the 16dp spacer. That has to stay, because half of 371dp would be far too cramped for an option name and its price. The stacked branch therefore keeps the same order, the same full width and the same spacer.

The main decision is where to switch. I would rather derive the limit from a minimum list width than pick a round number for the window. A 360dp screen leaves 320dp for a list, which is a width the rows already have to cope with today. Asking for at least 320dp per list plus the 24dp gap gives 664dp, so splitting never produces a row narrower than the one a 360dp phone shows.

The comparison is inclusive. At exactly 664dp each list gets exactly 320dp and the lists sit side by side. At 663dp they are stacked. The common 600dp tablet width leaves 560dp inside the padding and stays stacked, which I accept: two columns of 268dp would be tighter than on a 360dp phone, and long option names would suffer.

For measuring, I prefer `BoxWithConstraints` to reading the screen width from the configuration. What matters is the space this section actually receives, and that differs from the screen if the form sits in a pane or beside other content. `BoxWithConstraints` also reacts by itself when a window is resized, and the caller needs no new parameter to say which layout it wants.

The price of that choice is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If a parent of this section sized itself with `IntrinsicSize`, it would now fail. An order form is probably a plain scrolling column, where this is no issue, but it still has to be checked at the call site before this goes in.

I put the two arrangements in a private composable, `FleetLoadingOptionListPairView`, instead of branching inside the section. The section keeps wrapping the options in `CheckableVo` and comparing `type`, so the rule for which row is checked is still written once per list. The new composable receives finished items and only decides on placement. It also resolves both titles before the branch, so the two layouts cannot drift apart in their texts.

The callbacks need care, because both have the same type and swapping them would compile without a warning. Naming them `onPickupClick` and `onDropoffClick`, and passing every argument by name, keeps the pairing readable. In both branches the pickup items travel with the pickup callback and the drop-off items with the drop-off callback, just as the two separate calls pair them now. The section's own signature does not change, so callers have nothing to adapt.

Reading order is a less obvious consequence of two columns. Compose orders semantics nodes largely by position, so a screen reader could jump from the first pickup option to the first drop-off option and back again. Every option would then be read without a clear sense of which list it belongs to. Marking each list as a traversal group with `isTraversalGroup` keeps its title and rows together, and the pickup list comes first. The stacked layout already runs from top to bottom, so I leave its semantics alone. The property belongs to `androidx.compose.ui.semantics`, but only in newer releases, so the project's Compose version should be confirmed to include it.

Lists of different lengths need no special handling. With `Alignment.Top` both titles line up and the shorter column simply ends earlier. If one list is empty, it still takes half of the row through `weight(1f)`, which keeps the other list's position stable. The charge notice follows the whole pair, so the comment that places it under the drop-off list has to be reworded, and the file's opening comment should mention both arrangements.

The existing preview is of little help for judging this. Its three options share one type, so every row in both lists renders as checked, and it sets no width. I add a second preview at 760dp whose two options have distinct types, with the first selected for pickup and the second for drop-off. That shows both columns and makes it obvious if a selection ends up on the wrong side.

A UI test should pin down the boundary and the wiring. With 664dp of content width the two titles should share the same top position, and with 663dp the drop-off title should lie below the last pickup row. In both layouts, tapping the second drop-off option must invoke only `onDropoffLoadingOptionChanged`, with that option. A further check on the wide layout should confirm that each list carries the traversal group property, since nothing on the screen would reveal its loss.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading-option picker of an order form: a title row with a tip, one radio list for
- * pickup and one for drop-off, and a charge notice. The section holds no state of its own. The
+ * pickup and one for drop-off, and a charge notice. The two lists sit side by side when there is
+ * room for both and are stacked otherwise. The section holds no state of its own. The
  * caller passes in both option lists and the current selections, and each list wraps its options
  * in CheckableVo with a checked flag found by comparing types. A tap reports the tapped option
  * through the matching callback, so the check mark moves only when the caller passes a new
@@ -14,7 +15,9 @@
 import unnamed.RenbezaTheme
 import app.ui.util.toKoreanWonString
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +31,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,9 +74,8 @@
             tip = stringResource(id = LogisticsStringIds.logistics_order_form_loading_option_guide_title),
             onClick = onFleetChargeInfoClick,
         )
-        FleetLoadingOptionListView(
-            title = stringResource(id = LogisticsStringIds.logistics_address_departure),
-            items = pickupLoadingOption.map {
+        FleetLoadingOptionListPairView(
+            pickupItems = pickupLoadingOption.map {
                 // A row is checked by type, not by object equality, so any option whose type
                 // equals the selection's is checked, even if its price or text differ.
                 CheckableVo(
@@ -79,23 +83,18 @@
                     isChecked = it.type == selectedPickupLoadingOption?.type,
                 )
             },
-            onClick = onPickupLoadingOptionChanged,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        FleetLoadingOptionListView(
-            title = stringResource(id = LogisticsStringIds.logistics_order_form_loading_option_destination),
-            items = dropoffLoadingOption.map {
+            dropoffItems = dropoffLoadingOption.map {
                 CheckableVo(
                     item = it,
                     isChecked = it.type == selectedDropoffLoadingOption?.type,
                 )
             },
-            onClick = onDropoffLoadingOptionChanged,
+            onPickupClick = onPickupLoadingOptionChanged,
+            onDropoffClick = onDropoffLoadingOptionChanged,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The charge notice sits under the drop-off list, and a 28dp spacer below closes the
-        // section.
+        // The charge notice sits under both lists, however they are arranged, and a 28dp spacer
+        // below closes the section.
         FendaRoInfoSection(
             stringResource(id = LogisticsStringIds.logistics_order_form_loading_option_charge_notice),
             modifier = Modifier,
@@ -181,6 +180,66 @@
 }
 
 @Composable
+private fun FleetLoadingOptionListPairView(
+    pickupItems: List<CheckableVo<Config.LoadingOption>>,
+    dropoffItems: List<CheckableVo<Config.LoadingOption>>,
+    onPickupClick: (Config.LoadingOption) -> Unit,
+    onDropoffClick: (Config.LoadingOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val pickupTitle = stringResource(id = LogisticsStringIds.logistics_address_departure)
+    val dropoffTitle = stringResource(id = LogisticsStringIds.logistics_order_form_loading_option_destination)
+    // A 360dp wide screen leaves 320dp for a list once the section's 20dp side padding is taken
+    // off, so splitting never makes a row narrower than it is there.
+    val minListWidth = 320.dp
+    val listGap = 24.dp
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= minListWidth * 2 + listGap) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(listGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each list is its own traversal group, so a screen reader finishes the pickup
+                // options before it moves on to the drop-off ones.
+                FleetLoadingOptionListView(
+                    title = pickupTitle,
+                    items = pickupItems,
+                    onClick = onPickupClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                )
+                FleetLoadingOptionListView(
+                    title = dropoffTitle,
+                    items = dropoffItems,
+                    onClick = onDropoffClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                FleetLoadingOptionListView(
+                    title = pickupTitle,
+                    items = pickupItems,
+                    onClick = onPickupClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                FleetLoadingOptionListView(
+                    title = dropoffTitle,
+                    items = dropoffItems,
+                    onClick = onDropoffClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun FleetLoadingOptionListView(
     title: String,
     items: List<CheckableVo<Config.LoadingOption>>,
@@ -207,6 +266,29 @@
             )
         }
     }
+}
+
+@Preview(widthDp = 760)
+@Composable
+private fun PreviewLargeQuickSectionWide() {
+    // Wide enough for two columns. The types differ, so each list shows exactly one checked row.
+    val options = listOf("type1", "type2").map { type ->
+        Config.LoadingOption(
+            type = type,
+            info = "info $type",
+            caption = "caption",
+            price = 10000,
+        )
+    }
+    LargeQuickLoadingOptionSection(
+        pickupLoadingOption = options,
+        dropoffLoadingOption = options,
+        selectedPickupLoadingOption = options[0],
+        selectedDropoffLoadingOption = options[1],
+        onPickupLoadingOptionChanged = { },
+        onDropoffLoadingOptionChanged = { },
+        onFleetChargeInfoClick = { },
+    )
 }
 
 @Preview
